The sheet that lists the extra detail actions always opens at the bottom sheet's default resting height. With many buttons, or on a short landscape screen, part of the list starts out of sight and the user has to drag the sheet up first.

Whoever opens the sheet should be able to ask for it to open at full height, with a downward swipe then closing it rather than parking it half open. The choice should survive recreation of the fragment. Code that opens the sheet as it does today must keep compiling and see no change in behaviour.

The sheet has one job: put a list of DetailsButton entries in front of the user and close again once one is tapped. When the view is created, onViewCreated calls configureDetailsActionsRecyclerView, which ends by handing the buttons to the adapter, and nothing after that says anything about how tall the sheet should be when it appears. So the height is left entirely to the Material bottom sheet, which starts collapsed at its peek height unless it is told otherwise.

For a short list on a tall portrait screen that is fine. The automatic peek height, however, is derived from the window's proportions and gets small when the window is wide and low, so in landscape probably only the first row or so shows. TransparentDialogStyle may set its own peek height, which still has to be checked, but a fixed value would not suit every list length either. The cause is that newInstance accepts only the buttons, so the code that knows how many actions it offers has no means of asking for more room.

I want this to be a choice for the caller, not a new rule for every sheet. Expanding always would be less code, but it would change what existing users of the sheet see, and a sheet covering the screen is not always welcome. Deriving it from the number of buttons is tempting too, yet a count says little without the row height and window size, and any threshold I picked would be a guess. A boolean that defaults to false is honest about who decides. DetailsButtonMoreActions already opens the sheet through newInstance, and with a trailing default parameter that call keeps compiling and keeps its present result.

The value belongs in the arguments next to the buttons, for the reason the existing comment gives: arguments survive fragment recreation and a field does not. I give it its own key, start.expanded, and leave detail.buttons alone. A sheet restored from state that was saved before this key existed simply has no such entry, so the read falls back to false and the sheet behaves as before.

Applying it means reaching the sheet's behavior object. BottomSheetDialogFragment normally creates a BottomSheetDialog, which exposes its behavior directly, and that is cleaner than looking up the container view by id or walking up from the binding root. The cast is a safe one: if the fragment is ever embedded as an ordinary view, there is no sheet to expand and the right answer is to do nothing.

Timing deserves some thought. onStart is a common place for this kind of code, but it also runs every time the app returns from the background, so a sheet the user had pulled down would jump back up. onViewCreated runs once per view, and the dialog already exists by then because it is created before the layout inflater is handed out. The behavior accepts a state before the first layout, so the sheet should appear expanded straight away. After a rotation the dialog restores its own saved state later than onViewCreated, so a position the user chose should win over the initial one.

Expanding alone leaves an awkward half step: swiping an expanded sheet down would normally settle it at the peek height, which is exactly the cramped view the caller wanted to avoid. Setting skipCollapsed together with the state makes that swipe close the sheet. Both settings apply only when the option is on, so the default path never touches the behavior.

Take a list of twelve buttons on a landscape phone. Today newInstance(buttons) stores a single entry under detail.buttons and the sheet comes up at its peek height. Afterwards the same call also stores false under start.expanded, the new step returns before reaching the dialog, and the sheet comes up just as it did. Passing true as the second argument does not compile today; afterwards it stores true, the behavior gets skipCollapsed set to true and the state STATE_EXPANDED, and the sheet opens as tall as its rows need, up to the space available. If the list is taller than the window, the RecyclerView should still scroll within it.

A test should pin down both sides. With only the buttons passed, the behavior's skipCollapsed should still be false and its state should not be expanded; with true passed, the state should be expanded once the sheet is shown, and it should still be so after the fragment is recreated. I would also check that tapping a button dismisses the sheet in either mode. The description at the top of the file should mention the option too, since it sums up what newInstance stores.

@@ -3,6 +3,8 @@
  * buttons as a serializable ArrayList in the fragment arguments. When the view is created, that
  * list is read back and handed to a DetailsMoreActionsAdapter in a vertical RecyclerView. Clicking
  * any button only dismisses the sheet.
+ *
+ * The sheet opens at its default height unless newInstance is told to open it fully expanded.
  */
 package de.zenvevan.presentation.fragments.dialogs
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import de.zenvevan.R
@@ -40,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureDetailsActionsRecyclerView()
+        configureInitialSheetState()
     }
 
 
@@ -60,6 +65,23 @@
         actionsAdapter.updateDataset(buttons)
     }
 
+    /**
+     * Opens the sheet at its full height if newInstance was asked to do so. Otherwise the sheet
+     * keeps the default behavior of the bottom sheet dialog.
+     */
+    private fun configureInitialSheetState(){
+        val startExpanded = arguments?.getBoolean(START_EXPANDED, false) ?: false
+        if (!startExpanded) {
+            return
+        }
+        // The dialog already exists when the view is created. Setting the state here and not in
+        // onStart keeps the sheet from jumping up again when the app returns to the foreground.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Swiping down closes the sheet instead of leaving it half open.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 
 
     companion object {
@@ -70,10 +92,26 @@
          */
         private const val DETAIL_BUTTONS = "detail.buttons"
 
-        fun newInstance(detailButtons : ArrayList<DetailsButton<*>>) : DetailsMoreActionsBottomSheetDialogFragment{
+        /**
+         * Argument key shared by newInstance (writing) and configureInitialSheetState (reading).
+         */
+        private const val START_EXPANDED = "start.expanded"
+
+        /**
+         * Creates a sheet that lists the given buttons.
+         *
+         * @param detailButtons the buttons to show
+         * @param startExpanded true to open the sheet at its full height and let a downward swipe
+         * close it, false to open it at the default height
+         */
+        fun newInstance(
+            detailButtons : ArrayList<DetailsButton<*>>,
+            startExpanded : Boolean = false
+        ) : DetailsMoreActionsBottomSheetDialogFragment{
             val bundle = Bundle()
-            // Using arguments rather than a field means the buttons survive fragment recreation.
+            // Using arguments rather than fields means both values survive fragment recreation.
             bundle.putSerializable(DETAIL_BUTTONS, detailButtons)
+            bundle.putBoolean(START_EXPANDED, startExpanded)
             val fragment = DetailsMoreActionsBottomSheetDialogFragment()
             fragment.arguments = bundle
             return fragment
